The HTTP cache only checks whether an entry's expiry has passed. If the device clock is set back after a response was cached, that response keeps being served until the clock catches up, possibly for days. Entries with more time left than the cache ever grants should count as misses. An entry refused because of its expiry should not become valid again after another clock change.

The present check in `fetch` is one-sided: it turns `expires` into a `Date` and returns null only when that date lies before the current time. Any expiry in the future is accepted, however distant. The expiry is an absolute wall-clock value, so it is only meaningful while the device clock keeps moving forward normally. If the user or the system moves the clock back after an entry was written, the remaining time grows by the size of that jump, and the stale JSON is served for all of it. `GetRequest` both stores its responses in this cache and reads from it, so outdated data could stay on screen long after it should have been reloaded.

Suppose the real time is 1,000,000 ms but the clock runs one day ahead when a response is stored, so its expiry becomes 88,000,000. After the clock is corrected to 1,000,000, the present comparison finds 88,000,000 not earlier than now and returns the JSON, and it keeps doing so for a whole day. With an upper bound of now plus `expiration`, the latest acceptable expiry is 1,600,000, so the same entry is a miss. An ordinary entry with expiry 1,600,000 read at 1,300,000 is a hit both before and after, because the upper bound is then 1,900,000.

Rejecting the entry is not enough on its own. If the 88,000,000 entry stayed stored and nothing overwrote it, it would pass the check again during its last ten minutes, a day after it was written. An expired entry has the mirror problem: the present code leaves it stored, and setting the clock back would revive it. I therefore remove the entry whenever its expiry is refused, in either direction. The caller still gets null, as it does for an expired entry today. If another thread stores a fresh response between the read and the removal, that response may be lost, which costs only one extra request.

An alternative is to save the write time or a monotonic clock value next to the expiry, but that would change the stored format, and a monotonic value does not survive a reboot. The expiry and the known lifetime already suffice to recognise an impossible entry. What this cannot detect is a setback small enough to leave the remaining time within `expiration`; such an entry lives somewhat longer, but never with more than one full lifetime left on the clock.

Both bounds have to be inclusive. An expiry equal to now is accepted today and should stay so, and an entry read in the same millisecond it was stored has exactly `expiration` left. Tests should pin down both boundaries, one millisecond beyond each of them, and that a refused entry is gone from the preferences afterwards. Passing `now` into the check keeps both comparisons on the same instant.

@@ -25,11 +25,11 @@
         }
 
 
-        // Überprüfe, ob die Cache-Daten schon expired sind.
+        // Überprüfe, ob die Cache-Daten schon expired sind oder unmöglich weit in der Zukunft ablaufen.
         val expires = cachingData.substring(0, separatorIndex).toLongOrNull() ?: return null
-        val expiryDate = Date(expires)
-        // An expired entry reads as a miss but stays stored until it is overwritten or cleared.
-        if (expiryDate < Date()) {
+        if (!isFresh(expires, Date())) {
+            // A refused entry is dropped, since a later clock change could make it look valid again.
+            httpCache.edit().remove(cachingKey).apply()
             return null
         }
 
@@ -75,6 +75,23 @@
         storage().edit().clear().apply()
     }
 
+    private fun isFresh(expires: Long, now: Date): Boolean {
+        // Abgelaufene Einträge sind nicht mehr gültig
+        val expiryDate = Date(expires)
+        if (expiryDate < now) {
+            return false
+        }
+
+
+        // Bestimme das späteste Expire-Datum, welches ein jetzt gespeicherter Eintrag haben könnte
+        val latestExpiry = Calendar.getInstance()
+        latestExpiry.time = now
+        latestExpiry.add(Calendar.MILLISECOND, expiration)
+        // store() never grants more than expiration, so a later expiry means that the device clock
+        // was set back. Read at 1,000,000 ms, an expiry of 1,600,000 is accepted, 1,600,001 is not.
+        return expiryDate <= latestExpiry.time
+    }
+
     private fun storage(): SharedPreferences {
         // Hole den Bereich in den SharedPreferences, welcher unsere Daten hält
         val application = IxderexApplication.getInstance()
